Refreshing the friend selection currently rebinds every row completely, so each avatar is loaded again and each row is set up from scratch although only the check mark can differ. We want a selection refresh to touch nothing but the check marks, while any other change still binds the whole row.

A tap must also report where the row is at the moment of the tap. Today it reports the position from the last bind, which is wrong once rows above have been inserted or removed. A tap on a row that currently has no position should do nothing.

refreshFollowSelectionState calls notifyItemRangeChanged(0, itemCount) without a payload. For RecyclerView that means everything in those rows may be outdated, so every row on screen goes through the full onBindViewHolder. That bind calls GlideUtil.loadImage for the avatar and creates a new click listener, and somewhere in the middle it performs the one step the refresh is about, the followMap.containsKey check. An unqualified change may also run the default change animation, which can show as a flicker across the list.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes it on through an onBindViewHolder overload that takes a payloads list. I send a SELECTION_PAYLOAD constant with the range notification and override that overload. When every payload is that constant, only the check mark is set. Otherwise the overload calls the existing three-argument bind. The mark logic moves into a small bindSelection helper that both paths use, so the two cannot drift apart.

An alternative would be to find the visible holders and set their ImageViews directly from the refresh method. The adapter would then need the RecyclerView, and it could miss rows that are cached or about to be laid out. Another idea is to have the tap write into followMap so that fewer refreshes are needed. That changes who owns the map, and the header comment says plainly that a tap changes just the view. The owner probably updates followMap in its onSure callback, so I leave that contract alone.

The partial bind has one consequence that I have to handle. The listener passes the position captured at bind time to back.onSure. A full refresh happens to renew that value, because it creates the listener again, but a refresh that only sets the mark does not. If I changed only the notification, a stale position would survive longer than it does now. So the listener has to read holder.bindingAdapterPosition when the tap happens, which also fixes the case where no refresh comes at all.

Take a row bound at position 3, and then one friend inserted at index 0 with a normal insert notification. RecyclerView moves the row to position 4 without binding it again. Under the present lines a tap on it calls onSure with 3, which is now a different friend's index, while the bean still holds the right id. Under the new lines the same tap reports 4. The type is worked out as before: 0 if the mark was INVISIBLE when tapped, and 1 otherwise.

For the refresh itself, suppose followMap gains the key "42" and refreshFollowSelectionState runs. Today the row for "42" loads its avatar again, gets a new listener and becomes VISIBLE, and every other bound row repeats the same work to end up with the mark it probably had already. With the payload, each bound row only runs the containsKey check and sets the visibility of iv_select_friend. A mark that a tap has shown but that followMap does not hold is still hidden by the refresh, as it is now.

Several refreshes before one layout pass can queue the payload more than once, so I test that all entries match instead of looking at the first. If a full change is queued for the same row, RecyclerView drops the payloads and the row is bound completely. bindingAdapterPosition can be NO_POSITION when a row has been removed or the data set has just been invalidated. The listener returns in that case before it toggles the mark, so the view and the callback never disagree. The video CommentDialog calls refreshFollowSelectionState, and it is worth checking that it does not also rely on that call to show changed names or avatars.

A test should pin down three things. After a selection refresh the marks match followMap and no avatar load is triggered. A payload list that is empty or holds something else still leads to the full bind. After an insertion above a bound row, a tap on that row hands onSure the shifted position together with the same user id.

@@ -2,8 +2,8 @@
  * Shows friends as rows with avatar, name and a check mark, and reports each avatar tap to
  * CommentBack.onSure as a CommentBean with an add-or-remove type. At bind time the mark comes only
  * from whether followMap holds the row's user id. The tap changes just the view, so a later rebind
- * draws the mark from followMap again. refreshFollowSelectionState redraws every row after
- * followMap changes.
+ * draws the mark from followMap again. refreshFollowSelectionState redraws only the check marks
+ * after followMap changes; the rest of each row stays as its last full bind left it.
  */
 package com.welratix.mingqu.adapter.home.comment
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONObject
 import com.welratix.mingqu.R
 import com.welratix.mingqu.dialog.video.CommentBean
@@ -48,26 +49,54 @@
         GlideUtil.loadImage(JsonTools.getDataStr(item, "avatar"), holder.getView(R.id.civ_avatar))
         val civ_avatar = holder.getView<CircleImageView>(R.id.civ_avatar)!!
         val iv_select_friend = holder.getView<ImageView>(R.id.iv_select_friend)!!
-        // A recycled view keeps the last row's mark, so each bind sets it again from followMap.
-        isShow(followMap.containsKey(toUserId), iv_select_friend)
+        bindSelection(holder, item)
         civ_avatar.setOnClickListener {
+            // Read at tap time: rows can move, and a selection refresh does not renew this listener.
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // b is true when the mark was hidden, so this click shows it. onSure therefore gets
             // type 0 (add the friend) when the click shows the mark and 1 when it hides it.
             val b = iv_select_friend.visibility == View.INVISIBLE
             isShow(b, iv_select_friend)
             val bean = CommentBean(toUserId!!, toUserName!!, 0)
-            // position is the one captured at bind time, not read again when the tap happens.
-            back.onSure(if (b) 0 else 1, bean, position)
+            back.onSure(if (b) 0 else 1, bean, currentPosition)
         }
     }
 
-    /** Redraws every row's check mark from followMap. */
+    /**
+     * Sets just the check mark when every queued change is a selection refresh. Any other change
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: JSONObject?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /** Redraws every row's check mark from followMap, without binding the rest of the row. */
     fun refreshFollowSelectionState() {
-        // Rebinding every row runs the followMap check again for each one.
-        notifyItemRangeChanged(0, itemCount)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, item: JSONObject?) {
+        val toUserId = JsonTools.getDataStr(item, "id")
+        // A recycled view keeps the last row's mark, so each bind sets it again from followMap.
+        isShow(followMap.containsKey(toUserId), holder.getView<ImageView>(R.id.iv_select_friend)!!)
     }
 
     private fun isShow(b: Boolean, iv: ImageView) {
         iv.visibility = if (b) View.VISIBLE else View.INVISIBLE
     }
+
+    companion object {
+        /** Marks a change that concerns only the check mark of a row. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 }
